The match list screen offers no way to reload by hand. Pull-to-refresh is switched off, the series list loads only once when the view is created, and the no-data image shown when the screen opens offline stays up even after the network returns. Users who open the screen without a connection, or who want newer series, must leave and come back.

Pulling the list down should reload the series, ask for matches at once, and re-check the connection so the lists come back. Repeated or overlapping reloads must never show a series twice.

Today the swipe refresh layout is looked up at the end of setupViews, set to not refreshing, and then disabled with setEnabled(false). The comment there says pull-to-refresh is disabled and that match data refreshes through polling instead. That is fine for matches, because the scheduler calls fetchMatches every second. It does not help the series list: fetchSeries runs once from onCreateView, so the series shown are whatever came back when the view was made. The screen also decides once, in setupViews, whether to show the no-data image or the list container, and its own comment says nothing switches them back when the network returns.

The polling keeps running while the screen sits offline, because ticks that find no network simply do nothing. Once the connection is back, matches start arriving again and matchList refills. But the container stays hidden and the no-data image stays visible, so the user never sees them. A manual refresh is the natural point to check the connection again and to reload the one list that polling never touches.

I want the gesture to do three things. It should re-run the connectivity check that setupViews does and flip the two views to match. If there is no network, it should stop the spinner and return. Otherwise it should call fetchSeries and then fetchMatches, so the matches do not wait for the next tick. I will put this in a small private method and hook it up with an OnRefreshListener right after the refresh layout is looked up. The setupViews comment says nothing earlier in the method may use refreshLayout, so the listener must come after that lookup, and it does. SwipeRefreshLayout is already imported, so no new import is needed.

The connectivity check appears twice in setupViews, as two identical if/else blocks around the adapter setup. Since the refresh needs the same logic a third time, I will move it into one helper and call it in both setup places. I keep both calls rather than dropping one, so setup behaves exactly as before. The comment above the first block says nothing switches the views back, which will be false, so I will reword it to say that a pull-to-refresh runs the check again.

The real work is in fetchSeries. Its response handler appends every item to seriesList and then builds a new SeriesAdapter each time. It never clears the list. That was harmless while fetchSeries ran once per view, but with a refresh gesture a second response would double every entry. Clearing when the refresh starts is not enough either. Two quick pulls, or a pull while the first load is still in flight, can leave two responses pending, and both would append to the same cleared list. So the response itself must replace the contents: read the size, clear seriesList, then add the items. Whichever response arrives last wins, and no series appears twice.

Take an example. The server returns five series on the first load and five again on a refresh. Under the present lines, a second run of the handler would leave ten entries and a brand-new adapter over them. Under the new lines the list holds five after each response. If the two responses overlap, each clears before it fills, so the end result is still five.

Building a new adapter on every response is also wasteful once refreshes exist. I will create the adapter only when none exists and the body is non-empty, attach it to seriesRecycler, and after that only call notifyDataSetChanged on it. Because seriesList is cleared and refilled in place, the adapter's reference stays valid, in the same way matchList already works with LiveMatchAdapter. An empty first body still leaves the recycler without an adapter, as the current comment describes. An empty body after a refresh now clears the shown series, which matches what the server said. A null body still throws on the size call before anything is cleared, so the catch still hides the spinner and the previous series stay.

Reusing the adapter brings one edge case. The fragment survives on the back stack when a series row opens SeriesDetailFragment. When the user presses Back, onCreateView probably runs again on the same instance. setupViews then builds a new seriesList and finds a new seriesRecycler, but the seriesAdapter field would still point at the old adapter, bound to the old list and the old recycler. My "create only when null" check would then never attach anything to the new recycler. So setupViews must reset seriesAdapter to null next to where it creates the fresh seriesList. The field comment on seriesList says it is filled once per view creation, and I will update it to mention the refresh and the in-place replacement.

fetchMatches will now also run on the main thread when called from the refresh. It only checks isNetworkAvailable, builds the service and calls enqueue, which returns at once, so nothing blocks the UI thread. Its callback already clears and refills matchList in place and hides the spinner on any failure and on any response that does not throw first, so the gesture's spinner goes away as soon as matches come back. The doc comment says it runs on the scheduler thread once per second. I will add that a pull-to-refresh also calls it on the main thread, and say "calls" instead of "ticks" for the no-network case. The pollCount comparison in the callback reads the field at response time, so a refresh response is treated like any other. The refresh does not increment the counter, so the footer timing stays tied to scheduler ticks.

The spinner needs care. The gesture starts it, and fetchSeries calls showRefresh again, which is harmless. On success the series handler still does not hide the spinner; I leave that as it is. The match response that follows within the same refresh hides it, just as it does on first load today. In the offline branch nothing else would ever stop it, so the refresh method hides it itself. It also hides it if an exception escapes, following the file's catch-and-ignore style. The activity check mirrors the one at the top of fetchSeries, because isNetworkConnected dereferences getActivity() without a check.

One point still has to be checked in the layout. If the swipe refresh layout sits inside the container that goes GONE when offline, the user cannot pull while the no-data image is up. The gesture would then only help once the list is visible. If it wraps the whole screen, it covers the offline recovery case fully. The code does not depend on which is true. Only how useful the offline path is depends on it.

I considered a lighter option: making each successful match response show the container again, since a response proves the network is back. That would fix visibility, but it leaves the series list stale forever and ties view state to a background poll. It also gives the user no way to act. The task asks for a user-driven reload, and the disabled swipe layout is already wired into the screen, so enabling it is the smallest change that fits what is there.

A test should pin down a few things. Two series responses of the same five items leave five rows, not ten. An overlapping refresh never duplicates entries. A refresh while offline leaves the spinner off and the no-data image shown. After coming back from the series detail screen, the recreated recycler gets an adapter on the next non-empty response. A refresh while online switches noDataImage to GONE and listLayout to VISIBLE.

@@ -61,7 +61,9 @@
      */
     private ArrayList<MultimatchPojo> matchList;
     /**
-     * Filled by fetchSeries, which onCreateView calls once per view creation.
+     * Filled by fetchSeries, which onCreateView calls once per view creation and a pull-to-refresh
+     * calls again. Each response replaces the contents in place, and setupViews creates a fresh
+     * list for each view.
      */
     private ArrayList<AllSeriesModel> seriesList;
     private LiveMatchAdapter matchAdapter;
@@ -133,6 +135,9 @@
      */
     private void setupViews() {
         seriesList = new ArrayList<>();
+        // A recreated view (for example after Back from the series detail) needs its own adapter,
+        // because fetchSeries only builds one when none exists.
+        seriesAdapter = null;
         noDataImage = rootView.findViewById(R.id.nodata);
         listLayout = rootView.findViewById(R.id.lin);
 
@@ -147,27 +152,15 @@
         matchesRecycler.addItemDecoration(new PageIndicatorDecoration());
 
         String teamUrlMessage = "teamurl" + teamURL();
-        // Connectivity is checked only during setup. Offline shows the no-data image and hides the
-        // list container, and nothing here switches them back when the network returns.
-        if (!isNetworkConnected()) {
-            noDataImage.setVisibility(View.VISIBLE);
-            listLayout.setVisibility(View.GONE);
-        } else {
-            noDataImage.setVisibility(View.GONE);
-            listLayout.setVisibility(View.VISIBLE);
-        }
+        // Connectivity is checked during setup and again on each pull-to-refresh. Offline shows the
+        // no-data image and hides the list container until a refresh finds the network again.
+        updateConnectivityViews();
         // The adapter starts with the empty list and fills as fetchMatches answers.
         matchAdapter = new LiveMatchAdapter(getActivity(), matchList, teamURL());
         String initMessage = "mInitResources: " + matchList.size();
         matchesRecycler.setAdapter(matchAdapter);
         matchAdapter.notifyDataSetChanged();
-        if (!isNetworkConnected()) {
-            noDataImage.setVisibility(View.VISIBLE);
-            listLayout.setVisibility(View.GONE);
-        } else {
-            noDataImage.setVisibility(View.GONE);
-            listLayout.setVisibility(View.VISIBLE);
-        }
+        updateConnectivityViews();
         matchesRecycler.addOnItemTouchListener(new ItemTouchHelperListener(getActivity(), matchesRecycler,
                 new ItemTouchHelperListener.ItemClickListener() {
                     @Override
@@ -257,17 +250,24 @@
                 }));
         refreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setRefreshing(false);
-        // Pull-to-refresh is disabled. The spinner is driven only by showRefresh and hideRefresh,
-        // and match data refreshes through polling instead.
-        refreshLayout.setEnabled(false);
+        // Pulling the list down reloads the series, asks for matches at once without waiting for
+        // the next tick, and checks connectivity again so the no-data image can clear.
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshAll();
+            }
+        });
         refreshLayout.setColorSchemeResources(R.color.colorAccent,
                 R.color.colorPrimaryDark, R.color.colorPrimary, R.color.colorAccent);
     }
 
     /**
-     * Runs on the scheduler thread once per second. enqueue hands the request off and returns at
-     * once, so a slow response never delays the next tick, and several requests can be in flight
-     * together. Ticks that find no network do nothing.
+     * Runs on the scheduler thread once per second, and on the main thread once for each
+     * pull-to-refresh. enqueue hands the request off and returns at once, so a slow response never
+     * delays the next tick, and several requests can be in flight together. Calls that find no
+     * network do nothing.
      */
     private void fetchMatches() {
         try {
@@ -334,16 +334,22 @@
                     public void onResponse(retrofit2.Call<ArrayList<AllSeriesModel>> call,
                                   Response<ArrayList<AllSeriesModel>> response) {
                         try {
-                            // An empty body leaves the series recycler without an adapter. A null
-                            // body throws, and the catch hides the spinner.
-                            if (response.body().size() > 0) {
-                                for (int i = 0; i < response.body().size(); i++) {
-                                    seriesList.add(response.body().get(i));
-                                }
-                                // A new adapter is attached on each response, because setupViews
-                                // creates none for the series recycler.
+                            // A null body throws before the list is touched, and the catch hides
+                            // the spinner. Each response replaces the list rather than appending,
+                            // so overlapping refreshes never show a series twice.
+                            int seriesCount = response.body().size();
+                            seriesList.clear();
+                            for (int i = 0; i < seriesCount; i++) {
+                                seriesList.add(response.body().get(i));
+                            }
+                            // The adapter is created once per view, on the first non-empty
+                            // response, and later responses only notify it. An empty first body
+                            // still leaves the series recycler without an adapter.
+                            if (seriesAdapter == null && seriesCount > 0) {
                                 seriesAdapter = new SeriesAdapter(getActivity(), seriesList);
                                 seriesRecycler.setAdapter(seriesAdapter);
+                            }
+                            if (seriesAdapter != null) {
                                 seriesAdapter.notifyDataSetChanged();
                             }
                         } catch (Exception e) {
@@ -371,6 +377,43 @@
                 (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Shows the no-data image and hides the list container when offline, and the reverse when
+     * connected.
+     */
+    private void updateConnectivityViews() {
+        if (!isNetworkConnected()) {
+            noDataImage.setVisibility(View.VISIBLE);
+            listLayout.setVisibility(View.GONE);
+        } else {
+            noDataImage.setVisibility(View.GONE);
+            listLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the list is pulled down. Offline it only updates the views and
+     * stops the spinner; online it reloads the series and requests matches at once. The spinner
+     * is then hidden by the match response, as on the first load.
+     */
+    private void refreshAll() {
+        try {
+            if (getActivity() == null) {
+                hideRefresh(refreshLayout);
+                return;
+            }
+            updateConnectivityViews();
+            if (!isNetworkAvailable()) {
+                hideRefresh(refreshLayout);
+                return;
+            }
+            fetchSeries();
+            fetchMatches();
+        } catch (Exception ignored) {
+            hideRefresh(refreshLayout);
+        }
     }
 
     /**
